The seven decimal-valued fields of the member query each spell out their value type separately, so one rule is repeated in seven initializers that can drift apart. State that choice once for all seven. A newly created query must behave exactly as it does now.

The five fields integral, addintegral, addmoney, initintegral and initmoney each call the HighQuery constructor with BigDecimal.class, and total and firstmoney repeat the same expression further down. The comment above the first group already treats all seven as one family, naming the two stragglers as the only other BigDecimal fields. Yet nothing in the code ties them together: anyone changing how a decimal field is set up has to find both groups and keep them alike by hand.

I want a small private static method, newDecimalQuery, that builds the object, with all seven initializers calling it. A single shared HighQuery constant would be shorter still but wrong, because every field would then point at the same object and a condition put on total would probably show up on firstmoney too. A constant holding only the class literal would leave seven constructor calls in place. I leave the neighbouring Long and Date initializers alone: expressflag and lastupgdate sit between total and firstmoney, but they belong to other types and gain nothing from this method.

For a new query, integral today holds the result of new HighQuery(BigDecimal.class). Afterwards it holds the result of newDecimalQuery(), which evaluates that same expression. The same goes for firstmoney, and since the method constructs on every call, integral and firstmoney remain two distinct objects. The method is static and reads no fields, so calling it while the instance is still being initialized is safe. MemberInfoView creates the query with the no-argument constructor and passes it to its form, and that keeps working because no field name, field type or constructor changes.

One comment needs care. The note above inscardtypeid says that, apart from the field name, the class literal is the only difference between the initializers, which stops being true once seven of them call a method, so I narrow it to those that use the constructor directly. A test should pin down that the seven decimal fields are non-null on a new query and that no two of them are the same object; whether the value type can be checked as well depends on what HighQuery exposes, which still has to be looked at.

@@ -26,7 +26,7 @@
 	private HighQuery insiderid = new HighQuery(Long.class);
 	/**
 	 * The class literal is the only argument each HighQuery constructor call receives. Apart from
-	 * the field name, it is the only thing that differs between these initializers.
+	 * the field name, it is all that differs between the initializers that use the constructor.
 	 */
 	private HighQuery inscardtypeid = new HighQuery(Long.class);
 	/**
@@ -94,14 +94,20 @@
 	private HighQuery inputmanid = new HighQuery(Long.class);
 	private HighQuery invaliddate = new HighQuery(Date.class);
 	/**
+	 * Builds the object for one BigDecimal field; every call returns a new one.
+	 */
+	private static HighQuery newDecimalQuery() {
+		return new HighQuery(BigDecimal.class);
+	}
+	/**
 	 * integral, addintegral, addmoney, initintegral and initmoney are BigDecimal typed. total and
 	 * firstmoney, further down, are the only other BigDecimal fields.
 	 */
-	private HighQuery integral = new HighQuery(BigDecimal.class);
-	private HighQuery addintegral = new HighQuery(BigDecimal.class);
-	private HighQuery addmoney = new HighQuery(BigDecimal.class);
-	private HighQuery initintegral = new HighQuery(BigDecimal.class);
-	private HighQuery initmoney = new HighQuery(BigDecimal.class);
+	private HighQuery integral = newDecimalQuery();
+	private HighQuery addintegral = newDecimalQuery();
+	private HighQuery addmoney = newDecimalQuery();
+	private HighQuery initintegral = newDecimalQuery();
+	private HighQuery initmoney = newDecimalQuery();
 	/**
 	 * inscompanyid and hospitalid are Long, while socialsno, insuranceno and insurancecard after
 	 * them are String.
@@ -123,10 +129,10 @@
 	 * HighQuery and its own getter and setter.
 	 */
 	private HighQuery city = new HighQuery(String.class);
-	private HighQuery total = new HighQuery(BigDecimal.class);
+	private HighQuery total = newDecimalQuery();
 	private HighQuery expressflag = new HighQuery(Long.class);
 	private HighQuery lastupgdate = new HighQuery(Date.class);
-	private HighQuery firstmoney = new HighQuery(BigDecimal.class);
+	private HighQuery firstmoney = newDecimalQuery();
 	private HighQuery cardtype = new HighQuery(Long.class);
 	/**
 	 * lunarbirthday is Date typed like birthdate, and the two are held as separate objects.
